The reader ignores the fallback configs even though it already looks them up. When a key has no remote value but the fallback configs hold one, every typed getter returns null, as if the key did not exist. Callers who want the bundled fallback values have no way to get them and must repeat those defaults in their own code. The reader should offer an opt-in at construction that also returns values found only in the fallback configs. Remote values must still win, and readers built the usual way must behave exactly as today.

Today `getValue` does the whole lookup. It asks `ConfigStore.getSource(store.remote)` for the key. If there is nothing there, it asks `ConfigStore.getSource(store.fallback)`. If that fails too, it builds a static `ConfigValue("", 0)`. The results carry source codes 2, 1 and 0. The last line, `return result.source == 2 ? result : null;`, then throws away everything that is not remote. So the fallback lookup is done whenever the remote value is missing, and its result is always discarded. The comments say this on purpose: "Only remote values are returned; anything else yields null", and in `getString`, "Null means the key has no remote value, even when the fallback configs hold one."

That is the gap. The reader already knows the fallback value and could hand it back. A caller who wants "remote if present, otherwise the shipped fallback" currently gets null and has to keep a second copy of the defaults next to the call. `getStringList` and `getIntegerList` take a `defaultValue` string for this reason. The typed getters `getString`, `getDouble`, `getLong` and `getBoolean` have nothing like it.

I do not want to change the default. `getValue` is public, and the class implements `RemoteConfigSource`. Existing callers may rely on null meaning "not set remotely", for example to tell a rolled-out flag from a shipped one. So the change has to be opt-in. Readers built with the existing one-argument constructor must keep the remote-only filter.

The code suggests a few ways to do this. I could add a second family of getters, or a per-call flag on each getter. A per-call flag would change the `RemoteConfigSource` method signatures, which other implementations and callers depend on. Extra getters would double the surface for something that is really a property of the reader. The policy belongs to the reader as a whole, so I make it a `final boolean includeFallback` field set at construction. The current `RemoteConfigReader(Context)` delegates to a new `RemoteConfigReader(Context, boolean)` with `false`. The registry setup keeps its required order, initialize, then getInstance, then ensureAvailable, inside the two-argument constructor, and the field is assigned there next to `listeners`.

The only behavioural change is the filter at the end of `getValue`. Source 2 is returned as before. Source 1 is returned only when `includeFallback` is true. Anything else, which in practice means the static source 0, still yields null. I write this as two explicit checks rather than a denser ternary, so the priority of each source code is easy to read.

Priority between remote and fallback needs no new logic. The remote lookup happens first, and the fallback lookup only runs in the `else` branch when the remote value is null. A key present in both returns the remote value in both modes. This holds for the flag-on mode too.

The store listener callbacks stay as they are. They only fire in the remote branch, where a `ConfigTask` is scheduled per listener on `store.executor` with the active source. A fallback hit does not trigger them today, and I keep it that way. Those callbacks probably report which activated configs were read. Firing them for a fallback read would report something that did not come from the activated source.

The typed getters need no code change. Each one already checks `value.source == 0` before converting, and that branch is unreachable from `getValue`'s output in both modes. A fallback `ConfigValue` with source 1 takes the same conversion path a remote one does. `getDouble` and `getLong` call `asString()` and parse. `getBoolean` matches `TRUE_PATTERN` and then `FALSE_PATTERN`. `getString` calls `ensureValid()` and reads `text`.

So a malformed fallback value raises the same `IllegalArgumentException` that a malformed remote value raises today. That is consistent: the caller opted in to fallback values and gets the same contract for them.

`getStringList` is the one place where the order of preference shifts for flag-on readers. Its `remoteText` comes from `getString`, which now may be a fallback value. That value then takes priority over the `defaultValue` argument. This is the intended outcome, since the fallback configs are the reader's own defaults and are more specific than a caller-supplied string. Its comment, "A remote value takes priority over defaultValue", becomes inaccurate for flag-on readers, so I reword it.

I also mend the other comments the new mode makes false. The class header says getValue returns a value "only when it came from the remote configs". The `getString` comment claims null even when the fallback holds a value. The comment above `getValue` says only remote values are returned. The comment on the final filter says codes 1 and 0 are always dropped. Each now states the default behaviour and the exception for `includeFallback`.

A worked example: take a key `timeout` that exists only in the fallback configs with text "30". Under the present lines, `getLong("timeout")` gets null from `getValue`, because the fallback `ConfigValue("30", 1)` is filtered out. With the new lines, a default-constructed reader still returns null. A reader built with `includeFallback` true gets the source-1 value back and parses "30" into 30L, assuming `asString()` returns the stored text, as it presumably does for remote values. A second example: key `tags` exists only in the fallback with "a,b", and the call is `getStringList("tags", "x")`. Today and in the default mode the result is [x]. In the opt-in mode it is [a, b].

The edge cases mostly stay as they are. A key absent from both sources yields the static source 0 and null in both modes. A `JSONException` during either lookup is still treated as absent, so a broken remote entry falls through to the fallback. With the flag set, that fallback value is now returned instead of null, which seems the sensible reading of "fall back". An empty fallback string in the opt-in mode gives "" from `getString` and an empty list from `getStringList`, because the length check already handles empty text.

Tests should pin down four things. A default-constructed reader returns null for a fallback-only key from every typed getter. A flag-on reader returns the fallback value, converted, for the same key. When both sources hold the key, the remote value wins in both modes. A key in neither source yields null in both modes. It is also worth asserting that a fallback read does not schedule store listener tasks, and that `getStringList` prefers a fallback value over `defaultValue` only when the flag is set.

@@ -1,8 +1,9 @@
 /*
  * Reads string, number, boolean and comma-separated list values from a remote config client, and
  * starts fetches through that client. Each typed getter goes through getValue, which checks the
- * remote configs first and then the fallback configs. getValue returns a value only when it came
- * from the remote configs, so a key found only in the fallback still reads as null. Listeners
+ * remote configs first and then the fallback configs. By default getValue returns a value only
+ * when it came from the remote configs, so a key found only in the fallback still reads as null;
+ * a reader built with includeFallback set also returns fallback values. Listeners
  * registered on this reader are kept in a list, and fetches run as a chain of asynchronous stages
  * on the client's executors.
  */
@@ -34,7 +35,24 @@
    */
   public final Collection<ConfigListener> listeners;
 
+  /**
+   * When true, getValue also returns values found only in the fallback configs (source code 1)
+   * instead of reading them as null. Remote values still take priority over fallback values.
+   */
+  public final boolean includeFallback;
+
+  /**
+   * Creates a reader that returns remote values only.
+   */
   public RemoteConfigReader(Context context) {
+    this(context, false);
+  }
+
+  /**
+   * Creates a reader that, when includeFallback is true, also returns values that exist only in the
+   * fallback configs.
+   */
+  public RemoteConfigReader(Context context, boolean includeFallback) {
     // The registry must be initialized with the context before getInstance and ensureAvailable are
     // called, so these three steps must stay in this order.
     ConfigRegistry.initialize(context);
@@ -42,6 +60,7 @@
     registry.ensureAvailable();
     client = ((ConfigComponent) registry.components.get(ConfigComponent.class)).getDefaultClient();
     listeners = new ArrayList<>();
+    this.includeFallback = includeFallback;
   }
 
   @Override
@@ -56,7 +75,8 @@
 
   @Override
   public String getString(String key) {
-    // Null means the key has no remote value, even when the fallback configs hold one.
+    // Null means the key has no remote value; unless includeFallback is set, that holds even when
+    // the fallback configs have one.
     final ConfigValue value = getValue(key);
     if (value == null) {
       return null;
@@ -134,8 +154,8 @@
 
   @Override
   public List<String> getStringList(String key, String defaultValue) {
-    // A remote value takes priority over defaultValue; the result is null only when both are
-    // missing.
+    // A value from getValue (remote, or fallback when includeFallback is set) takes priority over
+    // defaultValue; the result is null only when both are missing.
     final String remoteText = getString(key);
     String text = defaultValue;
     if (remoteText != null) {
@@ -174,7 +194,8 @@
   }
 
   // Source codes: 0 = static (missing), 1 = fallback, 2 = remote.
-  // Only remote values are returned; anything else yields null.
+  // Remote values are always returned, fallback values only when includeFallback is set; anything
+  // else yields null.
   public final ConfigValue getValue(String key) {
     final ConfigStore store = client.store;
     final ConfigSource remoteSource = ConfigStore.getSource(store.remote);
@@ -223,8 +244,15 @@
       }
     }
 
-    // Source codes 1 and 0 are dropped here, so callers only ever see remote values.
-    return result.source == 2 ? result : null;
+    // Source code 0 is always dropped. Source code 1 is dropped unless includeFallback is set, so
+    // by default callers only ever see remote values.
+    if (result.source == 2) {
+      return result;
+    }
+    if (result.source == 1 && includeFallback) {
+      return result;
+    }
+    return null;
   }
 
   // Fetches using the stored minimum fetch interval, then runs the completion callbacks.
